A WITH statement whose common table expression names its columns, as in WITH T (A, B) AS (SELECT ...), cannot be compiled today: the column names are taken for the start of the subselect. Recursive expressions normally need this form, so it should be accepted and the list carried into the generated SQL.

Malformed WITH clauses should also be rejected where they go wrong. Today a missing opening parenthesis makes tokens vanish from the SQL text, and a missing comma, a trailing comma or an empty list passes unnoticed. Valid statements, including those that omit AS before the subselect, must produce the same text and host variable order as now.

The loop that reads common table expressions knows one shape only: a name, possibly AS, then an opening parenthesis that it always treats as the start of the subselect. The SQL syntax allows a parenthesised column list between the name and AS, and the class comment's own syntax summary leaves it out too. That list is the usual way to name the columns of a recursive expression, so the gap covers ordinary SQL.

Take WITH T (A, B) AS (SELECT C, D FROM X) SELECT A FROM T. The present loop appends T and reads the parenthesis. It is not AS, but it is token 40, so the text becomes "WITH T (" and the next token, A, is handed to a new SqlSelect as its first token, with 41 as its end token. The column list is therefore parsed as a query. Even if SqlSelect tolerates that, the token after the closing parenthesis is AS, which is neither a comma nor an identifier. The loop ends there, and the check for SELECT that follows meets AS instead.

With the new lines the same input appends T, sees the parenthesis, looks one token further and finds the identifier A. It reads the list to its closing parenthesis, requires AS, requires a second parenthesis and only then builds the SqlSelect, starting at SELECT. The text grows to "WITH T (A, B) AS (" followed by the subselect's query and a closing parenthesis, and the main query comes after that.

What decides between the two meanings of the first parenthesis is the token behind it. The present code accepts an expression without AS, so WITH T (SELECT ...) has to go on working. I cannot simply say that a parenthesis directly after the name is a column list. If the token inside is an identifier, it is a list; anything else goes to the subselect path just as it does now. That keeps the existing leniency without pushing tokens back.

An alternative is to test for SELECT and treat everything else as a column list. It would admit column names that the scanner classes as keywords, but it would also divert any subselect that opens with something other than SELECT, such as a nested parenthesis, which today reaches SqlSelect. I prefer the narrower test. The cost is that a column whose name is a reserved word is not accepted in the list. The name of the expression already has the same restriction, since it must be a USERNAME token.

Once a column list has been read, I make AS mandatory. There is no existing behaviour to protect for that form, and the standard syntax demands the keyword. Without a list, AS stays optional. So WITH T (A, B) (SELECT ...) is reported as missing 'AS', while WITH T (SELECT ...) is still fine.

The second weakness sits in the same loop. If no opening parenthesis follows the name, the code does not complain; it reads another token and carries on. For WITH T AS SELECT A FROM X, the text is "WITH T AS" when SELECT turns up. SELECT is not token 40, so it is passed over without being appended, and A, an identifier, starts another round as if it were a new expression. If FROM is scanned as a keyword, as it probably is, it is dropped in the same way and X becomes a third expression. The eventual failure then has little to do with the mistake. The new code stops at SELECT with an ExpectedFoundException asking for '('.

The loop condition has a similar flaw. It continues on any identifier, so the comma is effectively optional: T AS (...) U AS (...) is read as two expressions and written out without a separator. A trailing comma is also accepted, because the loop simply ends when the token after it is not an identifier. A WITH followed directly by SELECT never enters the loop at all. I let the comma drive the repetition instead. One expression is always read, a comma obliges another to follow, and without a comma control passes to the check for SELECT, where the stray U is refused.

All of this turns some input that used to slip through into a compile error. I think that is right, because none of it is legal SQL and the database would most likely refuse it at a later and less convenient point. The new errors use ExpectedFoundException with the offending token, which this class already uses when a required keyword is missing. The constructor keeps its parameters and its declared exceptions, so the place in ExecSql that creates a SqlWith from the WITH token does not need to change.

Putting the extra cases into the existing nested conditions would make the constructor harder to follow, so the reading of one expression, its column list and its subselect each get a private method. The token traffic around the subselect needs care. The present code reads once after constructing SqlSelect, to take the closing parenthesis, and once more to get the token after the expression. I keep exactly those two reads, and the method returns the second token. The main SqlSelect still receives the same token as before.

Host variables are the other thing that must not shift. The four vectors for bind variables, bind indicators, parameters and parameter indicators are merged by the same if and else, written out eight times, four for an expression and four for the main select. Since the expression half has to move anyway, I put the merge in one place and call it for both. The order stays as it is: subselects in order of appearance, then the main query. A column list can hold only identifiers, so it contributes no host variables and cannot disturb that order.

The existing merge adopts the first select's vector and appends to it, so that select shares its vector with the statement. I considered copying, but I leave the sharing alone. Something in SqlSelect may add to its vectors later, which would have to be checked first, and the column list does not depend on it. The selWith field, on the other hand, only carries a value between neighbouring lines of the loop; as a local variable in the method that builds the subselect it reads better, and selWiths still collects every instance.

Spacing in the generated text deserves attention because the unchanged forms should come out identical. Name, AS and the opening parenthesis each keep their leading space, the subselect's query follows the parenthesis directly, and the separating comma has no space before it. For WITH T AS (SELECT C FROM X), both versions give "WITH T AS (" plus the query plus ")". Inside a column list I write a comma and a space, whatever the layout in the source.

Tests should pin down a single expression with one column and with several, two expressions where only one has a list, and a form without AS. At least one of them should use host variables in both the subselects and the main query, to fix their order. On the failing side I want a list not followed by AS, a list with a trailing comma or a missing closing parenthesis, an expression without an opening parenthesis, two expressions without a comma, a comma directly before SELECT, and a WITH with no expression at all.

@@ -8,8 +8,8 @@
  * </p>Syntax:
  * <p><pre>
  * [ EXEC SQL ]
- *   WITH common_table_expression1 AS (subselect_stmt)
- *     [, common_table_expression2 AS (subselect_stmt), ...]
+ *   WITH common_table_expression1 [(column1, column2, ...)] AS (subselect_stmt)
+ *     [, common_table_expression2 [(column1, column2, ...)] AS (subselect_stmt), ...]
  *   SELECTstmt
  * [ END-EXEC ]
  * </pre></p>
@@ -19,7 +19,6 @@
 public class SqlWith extends SqlStatement {
     
     private SqlSelect       sel;
-	private SqlSelect		selWith;
 	private Vector			selWiths = new Vector();
     private String          prepStat = null;
     private String          withStat = null;
@@ -60,57 +59,14 @@
         this.isSqljStat = false;
         if (t.getToknum() == CobolToken.WITH) {
             withStat = "WITH";
-            t = getSqlToken();
-            // Each pass handles one common table expression: the name, an optional token 280, then
-            // the parenthesised subselect.
-            while(t.getToknum() == USERNAME) {
-	            withStat += " "+t.getWord();
-	            if ((t = getSqlToken()).getToknum() == AS) {
-		            withStat += " "+t.getWord();
-		            t = getSqlToken();
-	            }
-	            if (t.getToknum() == 40) {
-		            withStat += " "+t.getWord();
-		            t = getSqlToken();
-		            // The nested SqlSelect reads tokens until the closing parenthesis (token 41),
-		            // so its query text stops before the ')', which is appended below.
-		            selWith = new SqlSelect(this.exec, t, null, this.pc, this.tm, null, 0, this.error, false, 41);
-		            selWiths.addElement(selWith);
-		            t = getSqlToken();
-
-		            // The first vector is taken as is and later ones are appended, so bind
-		            // variables keep the order in which their placeholders appear in the text: CTE
-		            // subselects first, then the main SELECT.
-		            if(this.bindVars != null) {
-		            	this.bindVars.addAll(selWith.getBindVars());
-		            } else {
-		            	this.bindVars = selWith.getBindVars();
-		            }	
-		            if(this.bindInds != null) {
-		            	this.bindInds.addAll(selWith.getBindInds());
-		            } else {
-		            	this.bindInds = selWith.getBindInds();
-		            }	
-	            	if(this.parmVars != null) {
-	            		this.parmVars.addAll(selWith.getParmVars());
-	            	} else {
-	                	this.parmVars = selWith.getParmVars();
-	            	}	
-	            	if(this.parmInds != null) {
-	            		this.parmInds.addAll(selWith.getParmInds());
-	            	} else {
-	                	this.parmInds = selWith.getParmInds();
-	            	}	
-		    		withStat += selWith.getQuery()+")";
-	            }
-	            t = getSqlToken();
-	            // A comma (token 44) means another CTE follows; without one the loop ends on the
-	            // next non-identifier.
-	            if (t.getToknum() == 44) {
-		            withStat += t.getWord();
-		            t = getSqlToken();
-	            }
-            }
+            // Each pass handles one common table expression; a comma (token 44) after it means
+            // that another one must follow.
+            do {
+                t = parseWithEntry(getSqlToken());
+                if (t.getToknum() == 44) {
+                    withStat += t.getWord();
+                }
+            } while (t.getToknum() == 44);
             
             // The token is pushed back and read again so that the check for SELECT
             // sees it through getSqlToken.
@@ -119,26 +75,7 @@
             	this.sel = new SqlSelect(this.exec, t, null, this.pc, this.tm, null, 0, this.error, false);
                 withStat += this.sel.getQuery();
 
-                if(this.bindVars != null) {
-                	this.bindVars.addAll(this.sel.getBindVars());
-                } else {
-                	this.bindVars = this.sel.getBindVars();
-                }	
-                if(this.bindInds != null) {
-                	this.bindInds.addAll(this.sel.getBindInds());
-                } else {
-                	this.bindInds = this.sel.getBindInds();
-                }	
-            	if(this.parmVars != null) {
-            		this.parmVars.addAll(this.sel.getParmVars());
-            	} else {
-                	this.parmVars = this.sel.getParmVars();
-            	}	
-            	if(this.parmInds != null) {
-            		this.parmInds.addAll(this.sel.getParmInds());
-            	} else {
-                	this.parmInds = this.sel.getParmInds();
-            	}	
+                addWithVars(this.sel);
 
             	t = getSqlToken();
                 // Token 495 must be followed by token 794 to set forUpdate; anything else is
@@ -175,6 +112,83 @@
     }
 
     /**
+     * Reads one common table expression, with or without a column list, and adds
+     * its text to the statement.
+     * 
+     * @param t         the token expected to be the name of the expression
+     * @return the token following the expression
+     */
+    private Token parseWithEntry (Token t) 
+                        throws GeneralErrorException, EndOfProgramException {
+        if (t.getToknum() != USERNAME) {
+            throw new ExpectedFoundException(t, error, "common table expression name");
+        }
+        withStat += " " + t.getWord();
+        t = getSqlToken();
+        if (t.getToknum() == 40) {
+            t = getSqlToken();
+            // An identifier opens the column list. Anything else starts the subselect,
+            // before which AS may be left out.
+            if (t.getToknum() != USERNAME) {
+                return parseWithSelect(t);
+            }
+            parseWithColumns(t);
+            t = getSqlToken();
+            if (t.getToknum() != AS) {
+                throw new ExpectedFoundException(t, error, "'AS'");
+            }
+        }
+        if (t.getToknum() == AS) {
+            withStat += " " + t.getWord();
+            t = getSqlToken();
+        }
+        if (t.getToknum() != 40) {
+            throw new ExpectedFoundException(t, error, "'('");
+        }
+        return parseWithSelect(getSqlToken());
+    }
+
+    /**
+     * Reads the column list of a common table expression up to and including the
+     * closing parenthesis (token 41).
+     * 
+     * @param t         the first column name
+     */
+    private void parseWithColumns (Token t) 
+                        throws GeneralErrorException, EndOfProgramException {
+        withStat += " (" + t.getWord();
+        while ((t = getSqlToken()).getToknum() == 44) {
+            t = getSqlToken();
+            if (t.getToknum() != USERNAME) {
+                throw new ExpectedFoundException(t, error, "column name");
+            }
+            withStat += ", " + t.getWord();
+        }
+        if (t.getToknum() != 41) {
+            throw new ExpectedFoundException(t, error, "')'");
+        }
+        withStat += ")";
+    }
+
+    /**
+     * Reads the subselect of a common table expression.
+     * 
+     * @param t         the first token after the opening parenthesis
+     * @return the token following the closing parenthesis
+     */
+    private Token parseWithSelect (Token t) 
+                        throws GeneralErrorException, EndOfProgramException {
+        // The nested SqlSelect reads tokens until the closing parenthesis (token 41),
+        // so its query text stops before the ')', which is appended below.
+        SqlSelect selWith = new SqlSelect(this.exec, t, null, this.pc, this.tm, null, 0, this.error, false, 41);
+        selWiths.addElement(selWith);
+        getSqlToken();
+        addWithVars(selWith);
+        withStat += " (" + selWith.getQuery() + ")";
+        return getSqlToken();
+    }
+
+    /**
      * Perform watnetd check.
      * 
      * @exception GeneralErrorException
@@ -254,6 +268,24 @@
         return this.iterator;
     }
     
+    // Called in the order in which the placeholders appear in the text: CTE subselects
+    // first, then the main SELECT.
+    private void addWithVars (SqlSelect from) {
+        bindVars = joinVars(bindVars, from.getBindVars());
+        bindInds = joinVars(bindInds, from.getBindInds());
+        parmVars = joinVars(parmVars, from.getParmVars());
+        parmInds = joinVars(parmInds, from.getParmInds());
+    }
+
+    // The first vector is taken as is and later ones are appended to it.
+    private static Vector joinVars (Vector all, Vector more) {
+        if (all == null) {
+            return more;
+        }
+        all.addAll(more);
+        return all;
+    }
+
     public void setSqljStatFalse() {
         this.isSqljStat = false;
         if (this.sel != null)
